The form POST coverage leaves gaps. The echo server reports only the Content-Type header and the body, so a helper that sent a GET, or dropped the path, would still pass. Every reply in that test is plain ASCII, so nothing shows that Chinese text in a server reply comes back intact. Values holding "=", "+" or "%" are never tried, though they would corrupt a form if left raw. The POST tests should pin the method and path, the encoding of those characters, and the UTF-8 decoding of replies.

Today a single test, postSendsAUtf8FormAndReturnsTheBody, covers getJsonForPost. It builds a JDK HttpServer inline. It registers a handler that reads the request body byte by byte. It replies with the Content-Type header and that body joined by a bar. The assertion then compares that echo against the expected form text. A second assertion checks that a refused connection on port 1 gives an empty string. The server is stopped in a finally block.

The echo proves the form encoding and the declared content type, but nothing else about the request. The request method never reaches the assertion. A helper that issued a GET with the form in the body, which some clients allow, would echo the same text. The path "/moblie/x" is also unchecked, because the context is registered at "/" and swallows any path. If the helper mangled or dropped the path, the test would not notice. The server endpoints are probably routed by that path, so it deserves to be pinned exactly as written, misspelling included.

The second gap is the direction back. The echoed reply is built from a percent-encoded body and an ASCII header, so every byte the helper reads is below 0x80. A helper that decoded the response with the platform default charset, or with ISO-8859-1, would pass on any machine. Real replies carry Chinese in msg and in data, as the parsing tests in this class show. A reply whose data is "张三" arrives as the six bytes E5 BC A0 E4 B8 89. Read as ISO-8859-1, those become six Latin-1 characters rather than two Chinese ones, and getDataForjson would then return garbage. The parsing tests feed literal Java strings, so none of them would catch that.

The third gap is in the form values. The existing case covers an ampersand (%26), a space (+), non-ASCII text and a null value. An equals sign, a plus sign and a percent sign inside a value would break the form just as badly. A raw "=" shifts where the server splits a pair. A raw "+" turns into a space. A raw "%" starts a bogus escape. A phone number such as "+86 138" is an ordinary input that hits the plus case.

Three tests now need a local server, so I move the server out of the method body instead of copying the setup three times. A private start(HttpHandler) creates the server on 127.0.0.1 with port 0, registers the handler at "/", starts it and returns the base URL. It also stores the server in a field. An @After method stops that field with no delay when it is not null. This keeps the property the old finally block gave, that the port is freed even when an assertion fails. JUnit makes a fresh instance per test, so the field never leaks from one test to the next. Tests that start no server leave it null, and the null check makes the @After method a no-op for them.

I also considered a @Before that always starts one echo server. That would spin up a server for the four parsing tests that never use it. It would also force the reply-decoding test, which needs a fixed reply rather than an echo, to swap handlers or add a second context. Passing the handler to start keeps each test's server behaviour next to its assertions.

The handler body splits into two static helpers. readBody keeps the byte-by-byte loop and its comment, and now returns the bytes decoded as UTF-8. The old code concatenated the ByteArrayOutputStream directly, which used the platform charset. That made no difference there because the body is ASCII, but UTF-8 is the honest choice. respond encodes the text as UTF-8, sends status 200 with the exact byte length, and closes the stream in a try-with-resources to end the exchange. Those are the same steps and the same comments as before, just moved.

The rewritten echo test joins four fields with bars: the request method, the URI path, the Content-Type header and the body. For the existing inputs ShipName, Address and InviterUserID with values "张三", "a&b 1" and null, the old echo was "application/x-www-form-urlencoded; charset=UTF-8|ShipName=%E5%BC%A0%E4%B8%89&Address=a%26b+1&InviterUserID=". The new expected text is the same string prefixed with "POST|/moblie/x|". Everything the old assertion checked is still checked, and two more facts ride on the same assertEquals. The port-1 assertion stays in this test unchanged and still expects "".

The new reserved-characters test uses a handler that replies with the body alone. It posts Remark and Phone with values "a=b+c%" and "+86 138". It expects "Remark=a%3Db%2Bc%25&Phone=%2B86+138". That follows the same percent-encoding the existing comment already describes: "=" becomes %3D, "+" becomes %2B, "%" becomes %25, and the space still becomes "+". The pair order follows the arrays, as it does in the first test.

The reply-decoding test answers every request with the fixed text {"code":"1","msg":"调用成功","data":"张三"}. It still drains the request body first, so the client never sees a reset while its upload is pending. The reply deliberately sets no charset header. The helper should read its own server's replies as UTF-8 whatever the machine's default, and a header would let a charset-sniffing client pass by accident. The test asserts that getJsonForPost returns the reply string exactly. It then passes that result to getDataForjson and expects "张三", mirroring the "True" case in the first parsing test. That second assertion is the point callers care about: text from a POST can go straight into the parsing helpers.

The class header comment currently says "The POST test runs a local JDK HttpServer that echoes the request". With three POST tests, one of which sends a fixed reply, that is no longer true. It becomes plural and mentions the fixed reply and the received bytes. The imports gain IOException for the helper signatures, HttpExchange and HttpHandler for the handler and its helpers, and org.junit.After for the cleanup. InetSocketAddress, InputStream, OutputStream and ByteArrayOutputStream are still used, now inside the helpers.

No production code changes here, and no existing assertion is loosened. The only existing expected string grows by a prefix, so it is strictly stronger. If the new tests fail, they point at a real weakness in getJsonForPost rather than at the fixture. The fixture itself only uses JDK HttpServer calls already present in this class.

@@ -1,8 +1,8 @@
 /*
  * Checks how JsonUtils turns server replies into strings and beans; each reply is an object with
  * code, msg and data. It also checks how the POST helper encodes a form. The parsing tests pass
- * literal reply text and read fields back. The POST test runs a local JDK HttpServer that echoes
- * the request, so the exact bytes sent can be compared.
+ * literal reply text and read fields back. The POST tests run a local JDK HttpServer that echoes
+ * the request or sends a fixed reply, so the exact bytes sent and received can be compared.
  */
 package com.norlenia.hiyougo.utils;
 
@@ -11,17 +11,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.norlenia.hiyougo.productsbean.CheckCardId;
 import com.norlenia.hiyougo.productsbean.OrderTrace;
 import com.norlenia.hiyougo.productsbean.ProductDetail;
 import com.norlenia.hiyougo.productsbean.SubmitOrder;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /** JsonUtils on the server's reply shapes, and its form POST. */
@@ -30,6 +34,20 @@
      * JUnit makes a fresh instance for each test, so each test gets its own JsonUtils.
      */
     private final JsonUtils ju = new JsonUtils();
+
+    /** The local server a POST test started, or null when the test started none. */
+    private HttpServer server;
+
+    /**
+     * Stops the server with no delay after every test, so its port is freed even when an
+     * assertion fails.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void dataOfAReplyComesBackAsText() {
@@ -98,39 +116,76 @@
 
     @Test
     public void postSendsAUtf8FormAndReturnsTheBody() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Reads the request body byte by byte until end of stream, so the echo holds the body
-            // exactly as sent.
-            for (int b; (b = in.read()) != -1;) {
-                body.write(b);
-            }
-            // The reply is the Content-Type header and the body joined by a bar, so one
-            // assertEquals checks both.
-            byte[] reply = (exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body).getBytes("UTF-8");
-            // The declared length equals the reply's byte count; closing the stream in the try
-            // block then ends the exchange.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
+        // The reply is the method, the path, the Content-Type header and the body joined by bars,
+        // so one assertEquals checks all of them.
+        String url = start(exchange -> respond(exchange, exchange.getRequestMethod() + "|"
+                + exchange.getRequestURI().getPath() + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
+                + readBody(exchange))) + "/moblie/x";
+        // Values are percent-encoded as UTF-8, an ampersand becomes %26 and a space becomes +.
+        // A null value is sent as empty, and the pairs follow the array order.
+        assertEquals("POST|/moblie/x|application/x-www-form-urlencoded; charset=UTF-8|ShipName=%E5%BC%A0%E4%B8%89&Address=a%26b+1&InviterUserID=",
+                ju.getJsonForPost(url, new String[] { "ShipName", "Address", "InviterUserID" }, new String[] { "张三", "a&b 1", null }));
+        // Nothing listens on port 1, so the connection fails and the helper returns an empty
+        // string instead of throwing.
+        assertEquals("", ju.getJsonForPost("http://127.0.0.1:1/", new String[0], new String[0]));
+    }
+
+    @Test
+    public void postEncodesReservedCharactersInValues() throws Exception {
+        String url = start(exchange -> respond(exchange, readBody(exchange))) + "/moblie/x";
+        // An equals sign, a plus and a percent sign inside a value are encoded too, so they cannot
+        // be mistaken for the form's own separators or escapes.
+        assertEquals("Remark=a%3Db%2Bc%25&Phone=%2B86+138",
+                ju.getJsonForPost(url, new String[] { "Remark", "Phone" }, new String[] { "a=b+c%", "+86 138" }));
+    }
+
+    @Test
+    public void postReplyIsReadAsUtf8() throws Exception {
+        String reply = "{\"code\":\"1\",\"msg\":\"调用成功\",\"data\":\"张三\"}";
+        String url = start(exchange -> {
+            readBody(exchange);
+            respond(exchange, reply);
+        }) + "/moblie/x";
+        // Chinese text in the reply survives the trip whatever the platform's default charset, so
+        // the returned string can go straight to the parsing helpers.
+        String body = ju.getJsonForPost(url, new String[] { "ShipName" }, new String[] { "张三" });
+        assertEquals(reply, body);
+        assertEquals("张三", ju.getDataForjson(body));
+    }
+
+    /**
+     * Starts a local server with the handler at the root and returns its base URL with no trailing
+     * slash. Port 0 lets the system pick a free port, which getAddress reads back.
+     */
+    private String start(HttpHandler handler) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/moblie/x";
-            // Values are percent-encoded as UTF-8, an ampersand becomes %26 and a space becomes +.
-            // A null value is sent as empty, and the pairs follow the array order.
-            assertEquals("application/x-www-form-urlencoded; charset=UTF-8|ShipName=%E5%BC%A0%E4%B8%89&Address=a%26b+1&InviterUserID=",
-                    ju.getJsonForPost(url, new String[] { "ShipName", "Address", "InviterUserID" }, new String[] { "张三", "a&b 1", null }));
-            // Nothing listens on port 1, so the connection fails and the helper returns an empty
-            // string instead of throwing.
-            assertEquals("", ju.getJsonForPost("http://127.0.0.1:1/", new String[0], new String[0]));
-        } finally {
-            // Stopping in finally with no delay frees the port even when an assertion fails.
-            server.stop(0);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Reads the request body byte by byte until end of stream, so it holds the body exactly as
+     * sent.
+     */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1;) {
+            body.write(b);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Sends the text as a UTF-8 reply with status 200. The declared length equals the reply's byte
+     * count; closing the stream in the try block then ends the exchange.
+     */
+    private static void respond(HttpExchange exchange, String text) throws IOException {
+        byte[] reply = text.getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
         }
     }
 }
